The forgot-password screen decides everything from the "LoginType" extra by repeating the same "AR"/"ADS" string checks in several places: the title, hint and label, which endpoint to post to, and the empty-field message. If the extra is missing, the screen crashes as it opens. If the extra has any other value, the screen looks usable, but pressing submit does nothing at all.

Each account kind's texts and endpoint should be defined once, and current AR and ADS behaviour should stay exactly the same. A missing or unknown account type should tell the user so and leave nothing that looks submittable.

The screen serves two account kinds, and the "LoginType" extra selects which one. Right now that choice is made three separate times. In onCreate an if/else on LoginType.equals("AR") and LoginType.equals("ADS") sets forget_title, the hint of forgot_distid and id_txt. In onClick a second if/else of the same shape picks the endpoint passed to callWebService: the literal "ForgotPassword" for AR and Constants.ADS_FORGOT_PWD for ADS. A third one in onClick's empty-field branch picks "Please Enter AR ID" or "Please Enter Username". Each kind's six facts are therefore split across three places, and adding or correcting one means editing all three in step.

That repetition also hides two real failure modes. Nothing checks LoginType before the first equals call. When the extra is missing, getStringExtra returns null, and LoginType.equals("AR") in onCreate throws a NullPointerException, so the screen dies as it opens. When the extra is present but is neither "AR" nor "ADS" (say "ads", because the match is case sensitive), no branch runs anywhere. The labels stay at whatever the layout gives them, and a tap on submit builds the JSON object and then calls nothing. A tap with an empty field shows no message either. The user gets a screen that looks usable and never responds.

I want each account kind described once, as a small value that carries its "LoginType" key, title, hint, id label, empty-field message and endpoint. A nested enum fits this well. There are exactly two kinds, they are fixed, and an enum gives me values() for the lookup without any extra structure. Constants.ADS_FORGOT_PWD can be passed straight into the ADS constant's arguments, because enum constant arguments may be any static expression. I also move the comment about the AR literal into the enum, next to the AR constant, since that is now where the literal lives.

I considered keeping the if/else chains and putting a null check ahead of them. That would stop the crash, but it leaves the three-way duplication in place and still does nothing useful for an unrecognised value. I also considered a switch on LoginType. A switch on a null string throws too, and it would still have to be repeated at each point of use. Resolving the extra once, in onCreate, to an AccountKind or to null gives one decision that every later step reads.

The lookup compares kind.loginType.equals(loginType) for each kind and returns the first match, or null. Because the constant's key is the receiver, a null argument simply fails to match and never throws. The comparison is exact, just as the current equals calls are, so "AR" and "ADS" resolve as they do today and nothing else gets accepted by accident. I resolve the kind where onCreate currently reads the extra a second time. That line only re-assigned the same value, so turning it into the lookup removes the redundancy without changing anything the LoginType field holds. I keep the field itself, since it is package-visible and costs nothing.

With the kind known, the onCreate block becomes three setText/setHint calls that read from accountKind. When accountKind is null, I disable forgot_distid and forgot_submit and show an error dialog saying the account type is unknown. Disabling both is the important part, because it removes the false impression that the screen can do something. The later setOnClickListener call marks the button clickable but does not enable it, so a disabled button still delivers no clicks. The dialog goes through CallingDialogPage.dError, which the screen already uses for its other errors, so it looks the same as those. Its wording is new user-visible text, and it only appears in the case that used to crash or silently do nothing.

I put the dialog call in a small private helper rather than inlining the string. onClick also needs it, because I add an early return there when accountKind is null and want the same message in both places. The button is disabled in that state, so onClick should not be reached. The guard makes sure that if it is reached anyway, nothing is posted and the user sees the same explanation. After the guard, both branches of onClick collapse. The send becomes callWebService(jsonObject, accountKind.endpoint) and the empty-field branch becomes dError with accountKind.emptyIdError.

The AR and ADS paths must not move at all, so I carry every string over character for character. For AR that is "Forgot Password", "Enter AR ID", "AR ID :", "Please Enter AR ID" and the endpoint "ForgotPassword". For ADS that is "ADS Forgot Password", "Enter Username", "Username :", "Please Enter Username" and Constants.ADS_FORGOT_PWD. The JSON body is untouched: "Idno" from the field and "Pwd" as the empty string. The URL is still built inside callWebService from SERVER_ADDRESS plus the method, and the method is still passed through as the request name. The server sees identical requests.

Here is what one example input gives. With LoginType "ADS" and "john123" typed in, the current code reaches the else-if in onClick and calls callWebService(jsonObject, Constants.ADS_FORGOT_PWD) with Idno "john123" and Pwd "". With the change, the lookup resolves ADS in onCreate and onClick calls callWebService with ADS.endpoint, which is the same Constants.ADS_FORGOT_PWD, with the same body. With LoginType "AR" and an empty field, both versions show "Please Enter AR ID".

The failure cases now behave differently. With no extra at all, the current code throws in onCreate at LoginType.equals("AR"). With the change, fromLoginType(null) returns null, the field and button are disabled, and the unknown-type dialog appears. With LoginType "ads", the current code shows the layout's default labels and swallows every tap. With the change, it lands in the same disabled state with the same dialog. The back menu item still finishes the screen, so the user can leave.

Two callers build intents for this activity, one from the main login screen and one from the ADS member login. They presumably pass "AR" and "ADS" respectively, and that should still be checked. If they do, neither sees any change. If one of them ever omits the extra, it now gets a readable error instead of a crash. No public name changes: the activity class, its onClick, dConfiremSuccess and the LoginType field all keep their signatures.

Some comments have to follow the code. The header comment says any other LoginType leaves the default labels and sends nothing. That is no longer true, so it should describe the disabled field and button and the error dialog, and say the same happens when the extra is missing. The field's javadoc says LoginType is checked again on every click. That also stops being true, since onClick now reads the resolved kind. The comment about Pwd always being empty, the filter comments and the response-handler comments stay accurate as they are.

A test should pin down the resolution and both sides of it. "AR" and "ADS" must map to their constants, and null, "", "ads" and "Ar" must map to null. For each kind, the title, hint, label, empty-field message and endpoint must equal today's literals, with ADS's endpoint equal to Constants.ADS_FORGOT_PWD. Starting the activity with no extra or an unknown extra should leave forgot_distid and forgot_submit disabled and should not crash. Starting it with "AR" and pressing submit on an empty field should show "Please Enter AR ID" and post nothing.

@@ -3,8 +3,9 @@
  * labels the field as an AR ID and posts to the ForgotPassword endpoint; "ADS" labels it as a
  * username and posts to Constants.ADS_FORGOT_PWD. The typed id is sent as Idno with an empty Pwd,
  * and the JSON reply decides the outcome. Success shows a dialog whose OK closes the screen;
- * failure shows the server message and clears the field for another try. Any other LoginType
- * leaves the default labels and sends nothing.
+ * failure shows the server message and clears the field for another try. The texts and endpoint
+ * of each kind are defined once in AccountKind. Any other LoginType, or none at all, disables the
+ * field and the submit button and shows an error dialog instead, so nothing can be sent.
  */
 package com.norbelor.alexworld.AlexMain;
 
@@ -41,10 +42,16 @@
 {
 
     /**
-     * "AR" or "ADS" drives the labels, the endpoint and the error text; it is read in onCreate and
-     * checked again on every click.
+     * The raw "LoginType" extra as passed by the caller; it is read once in onCreate and resolved
+     * to accountKind there.
      */
     String LoginType;
+
+    /**
+     * The kind resolved from LoginType, which drives the labels, the endpoint and the error text.
+     * It is null when the extra is missing or names no known kind.
+     */
+    AccountKind accountKind;
 
     TextView forget_title,id_txt;
 
@@ -74,7 +81,7 @@
 
         id_txt=(TextView)findViewById(R.id.id_txt);
 
-        LoginType = getIntent().getStringExtra("LoginType");
+        accountKind = AccountKind.fromLoginType(LoginType);
 
         // Rejects any input that contains whitespace
         InputFilter filter = new InputFilter() {
@@ -96,24 +103,26 @@
         // length limit from the layout, no longer applies.
         forgot_distid.setFilters(new InputFilter[]{filter});
 
-        if(LoginType.equals("AR"))
-        {
-
-            forget_title.setText("Forgot Password");
-
-            forgot_distid.setHint("Enter AR ID");
-
-            id_txt.setText("AR ID :");
-
-        }
-
-        else if(LoginType.equals("ADS"))
-        {
-            forget_title.setText("ADS Forgot Password");
-
-            forgot_distid.setHint("Enter Username");
-
-            id_txt.setText("Username :");
+        if(accountKind != null)
+        {
+
+            forget_title.setText(accountKind.title);
+
+            forgot_distid.setHint(accountKind.hint);
+
+            id_txt.setText(accountKind.idLabel);
+
+        }
+
+        else
+        {
+            // Without a known kind there is no endpoint to post to, so the field and the button
+            // are disabled rather than left looking usable.
+            forgot_distid.setEnabled(false);
+
+            forgot_submit.setEnabled(false);
+
+            showUnknownLoginType();
 
         }
 
@@ -131,6 +140,16 @@
 
     public void onClick(View v)
     {
+        // The button is disabled for an unknown kind; this only guards against a click that still
+        // gets through, so that nothing is sent.
+        if(accountKind == null)
+        {
+            showUnknownLoginType();
+
+            return;
+
+        }
+
         JSONObject jsonObject=new JSONObject();
 
         // The filter keeps typed whitespace out of the field, so a plain empty check covers blank
@@ -144,21 +163,7 @@
                 // Pwd is always sent as an empty string next to the id.
                 jsonObject.put("Pwd","");
 
-                if(LoginType.equals("AR"))
-                {
-
-                    // For AR the literal "ForgotPassword" is both the URL suffix and the request
-                    // name passed to JsonParser.
-                    callWebService(jsonObject,"ForgotPassword");
-
-                }
-
-                else if(LoginType.equals("ADS"))
-                {
-
-                    callWebService(jsonObject, Constants.ADS_FORGOT_PWD);
-
-                }
+                callWebService(jsonObject,accountKind.endpoint);
             }
             catch(JSONException e){}
 
@@ -166,17 +171,7 @@
 
         else
             {
-                if(LoginType.equals("AR"))
-                {
-                    CallingDialogPage.dError(ForgetPassword.this,"Please Enter AR ID");
-
-                }
-
-                else if(LoginType.equals("ADS"))
-                {
-                    CallingDialogPage.dError(ForgetPassword.this,"Please Enter Username");
-
-                }
+                CallingDialogPage.dError(ForgetPassword.this,accountKind.emptyIdError);
 
             }
 
@@ -230,6 +225,17 @@
     }
 
     /**
+     * Tells the user that the screen was opened without an account kind it knows, so there is
+     * nothing to send. Used when the screen opens and again if submit is somehow reached.
+     */
+    private void showUnknownLoginType()
+
+    {
+        CallingDialogPage.dError(ForgetPassword.this,"Unknown account type. Please go back and try again.");
+
+    }
+
+    /**
      * Shows a success dialog with the server's message. Its OK button dismisses the dialog and
      * then finishes this activity.
      */
@@ -290,4 +296,70 @@
 
     }
 
+    /**
+     * The account kinds this screen can request a reset for, keyed by the "LoginType" extra. Each
+     * kind carries the texts shown for it and the endpoint its request is posted to, so onCreate
+     * and onClick read them from one place instead of repeating the string checks.
+     */
+    enum AccountKind
+    {
+        // For AR the literal "ForgotPassword" is both the URL suffix and the request name passed
+        // to JsonParser.
+        AR("AR","Forgot Password","Enter AR ID","AR ID :","Please Enter AR ID","ForgotPassword"),
+
+        ADS("ADS","ADS Forgot Password","Enter Username","Username :","Please Enter Username",Constants.ADS_FORGOT_PWD);
+
+        /** The exact "LoginType" extra that selects this kind; matching is case sensitive. */
+        final String loginType;
+
+        final String title;
+
+        final String hint;
+
+        final String idLabel;
+
+        /** Shown when submit is pressed with an empty field. */
+        final String emptyIdError;
+
+        /** Appended to SERVER_ADDRESS and also passed on as the request name. */
+        final String endpoint;
+
+        AccountKind(String loginType,String title,String hint,String idLabel,String emptyIdError,String endpoint)
+
+        {
+            this.loginType=loginType;
+
+            this.title=title;
+
+            this.hint=hint;
+
+            this.idLabel=idLabel;
+
+            this.emptyIdError=emptyIdError;
+
+            this.endpoint=endpoint;
+
+        }
+
+        /**
+         * Returns the kind whose extra equals loginType exactly, or null when loginType is null
+         * or matches no kind.
+         */
+        static AccountKind fromLoginType(String loginType)
+
+        {
+            for(AccountKind kind : values())
+            {
+                if(kind.loginType.equals(loginType))
+                {
+                    return kind;
+
+                }
+            }
+
+            return null;
+
+        }
+    }
+
 }
